The invitation and withdrawal test says that both seekers get the invitation points when one binds the other's invite code, but it never compares either balance before and after the binding. The second seeker's state is not read at all, so the test would pass if that seeker got nothing, or if a withdrawal, WeChat binding or sign-in also landed on that seeker's account. The test should show that the binding raises both balances, and that each of those three actions leaves the second seeker's points, WeChat binding and sign-in state unchanged.

The job09 test opens with a single statement: the second seeker logs in over HTTP and binds the invite code I3001. The comment above that request says that both seekers get the invitation points. The request's result is dropped, and no balance is read just before it, so nothing there measures a gain. The comment makes a promise that the code next to it does not check.

The helper for reading balances explains part of this. points() takes no argument and always sends the stored token, so it can only answer for the seeker whose token is in MMKV. The second seeker's access token is built inline inside the binding call and is then gone. With those two pieces as they stand, the invitee's balance is not readable without writing the request out again.

The same blind spot affects the later steps. After the withdrawal, the test waits until points() == before - 100. After bindWx(), it waits until the stored token's openid is "wechat-openid-0001". After the tap on today's cell, it waits until signed_in_today is true. Each check looks at the acting seeker only, so an action that also changed another seeker's account would go unnoticed.

Take example balances of 500 for each seeker and an award of 20. If the server credits only the inviter, the balances become 520 and 500. The present binding lines read neither number, so they let this through. With the new lines, inviterGain is 20 and passes, while inviteeGain is 0 and fails the inviteeGain > 0 check with a message that contains that 0.

Now take the withdrawal with both balances at 520. If the server wrongly charged both seekers, the present check would see 420 for the acting seeker, which equals 520 - 100, and would pass. The new comparison expects the invitee's snapshot with 520 points and gets one with 420, so it fails. When the server is right, the invitee still has 520 and the test moves on.

I want to read a second seeker without disturbing the app. call already sends whatever authorization it is given, so a small authorization(mobile) helper that logs in over HTTP and returns the "Bearer " header is enough. It writes nothing to MMKV, so the stored token still belongs to the seeker on screen. Storing the invitee's token for a moment and swapping it back would also work with points() as it is, but the app reads the same store and could send a request under the wrong identity.

points() gets an optional authorization argument that defaults to the stored token. Existing calls without an argument therefore send the same request and get the same number. For the checks after each action I prefer one snapshot to three separate reads. Attendance holds the points, the openid and the sign-in flag, and as a data class it compares by value. Its toString also puts all three values into the assertEquals failure, which shows which of them moved.

The openid needs some care. I do not know whether the server sends an empty string, a JSON null or no member at all for a seeker without a WeChat binding. Calling asString on it could therefore throw for the invitee. The snapshot keeps the raw JsonElement?, which compares correctly in all three cases, because the test only asks whether the value changed and not what it is. The sign-in flag is treated the same way: the test does not assume that the invitee starts the day unsigned, only that the inviter's tap does not alter it.

Order matters at the start. Both starting balances have to be read before the binding, and the app has not stored a token at that point, so the inviter also needs a session of its own. That means the inviter probably logs in a second time when loginMain() runs. To stay independent of how the server treats an older session, I use the inviter's separate header only around the binding and leave all later reads of that seeker to the stored token. The binding still happens before the main screen opens, so the existing comment about the invite count stays true.

I assert a gain above zero and not an exact award. The amount is a server rule that these lines do not state, and a fixed number would break the test whenever that rule is tuned. Nor do I require the two gains to be equal, since the comment only says that both seekers get points. The invitee's snapshot is taken right after the binding, so it already contains the award and serves as the baseline for everything that follows.

Each comparison of the invitee goes directly after the wait that confirms the acting seeker's change. Placed before that wait, it could run while the request is still in flight and pass for the wrong reason. After the wait, the server has already handled the action, so one read is enough and no further polling is needed. Checking after every action instead of once at the end also ties a failure to the withdrawal, the WeChat binding or the sign-in.

Two comments need to follow the behaviour. The header says that call sends the stored token, which is too narrow once another seeker's state is read regularly. The note on call mentions the "Bearer " form for the second seeker only, while the inviter now uses it too. None of the existing assertions is removed or loosened. What still has to be checked is that the account and info endpoints answer for the second seeker with the same members as for the first, which is probably so because the same paths are used.

@@ -3,9 +3,11 @@
  * for the whole class rather than per test. Each test logs a seeker in over HTTP and stores the
  * token and init data in MMKV as the app does. It then launches MainActivity, waits for the home
  * job list and taps through the screens. Server state is read back through `call`, which sends the
- * stored token and unwraps the response's `data` member, so what a screen shows can be checked
- * against what the backend holds. After every test the IM session is logged out, so the next login
- * starts fresh.
+ * token it is given and unwraps the response's `data` member, so what a screen shows can be checked
+ * against what the backend holds. For the seeker on screen that is the stored token. Another seeker
+ * is read with the token of a login the app does not know of, so a test can also check that what
+ * one seeker does leaves the other alone. After every test the IM session is logged out, so the
+ * next login starts fresh.
  */
 package com.drametro.zhaopin.jobs
 
@@ -83,7 +85,8 @@
 
     /**
      * The authorization header is sent exactly as given: empty for anonymous calls, the raw MMKV
-     * token in most tests, or "Bearer " plus an access token for the second seeker. With a JSON
+     * token in most tests, or "Bearer " plus an access token for a seeker logged in beside the
+     * app (see [authorization]). With a JSON
      * body the request is a POST; without one the builder's default GET is used. A body that is
      * not a JSON object makes parsing throw and fails the test, and a missing `data` member comes
      * back as null.
@@ -151,15 +154,49 @@
     }
 
     /**
+     * The authorization header of a seeker logged in over HTTP alone. Nothing is stored in MMKV,
+     * so the seeker on screen stays the one the app knows.
+     */
+    private fun authorization(mobile: String) = "Bearer " + login(mobile).access_token
+
+    /**
      * Reads the balance fresh from the server on every call, so comparisons see the state after
-     * each action.
-     */
-    private fun points() = call(token, "/api/user/attendance/points/account").asJsonObject.get("points").asInt
+     * each action. It is the balance of the seeker on screen unless another seeker's
+     * authorization header is given.
+     */
+    private fun points(auth: String = token) =
+        call(auth, "/api/user/attendance/points/account").asJsonObject.get("points").asInt
+
+    /**
+     * What the server holds for one seeker at one moment. The openid stays the raw JSON member,
+     * since a seeker without a WeChat binding need not have a string there.
+     */
+    private data class Attendance(val points: Int, val openid: JsonElement?, val signedInToday: Boolean)
+
+    /** Takes the snapshot of the seeker the authorization header belongs to. */
+    private fun attendance(auth: String): Attendance {
+        val account = call(auth, "/api/user/attendance/points/account").asJsonObject
+        val info = call(auth, "/api/user/attendance/info").asJsonObject
+        return Attendance(account.get("points").asInt, account.get("openid"), info.get("signed_in_today").asBoolean)
+    }
 
     @Test
     fun job09_invitationPointsAndWithdraw() {
+        // Both seekers are logged in beside the app, so their balances can be read before the
+        // binding. The inviter's header is used only here; later reads go by the stored token.
+        val inviter = authorization("13900000001")
+        val invitee = authorization("13900000002")
+        val inviterStart = points(inviter)
+        val inviteeStart = points(invitee)
         // Another seeker binds this one's invite code in its app: both get the invitation points.
-        call("Bearer " + login("13900000002").access_token, "/api/user/attendance/bind/invitation", """{"invite_code":"I3001"}""")
+        call(invitee, "/api/user/attendance/bind/invitation", """{"invite_code":"I3001"}""")
+        val inviterGain = points(inviter) - inviterStart
+        assertTrue("binding the invite code gave the inviter $inviterGain points", inviterGain > 0)
+        // The invitee's state from here on is the baseline: nothing the inviter does below may
+        // change it.
+        val inviteeState = attendance(invitee)
+        val inviteeGain = inviteeState.points - inviteeStart
+        assertTrue("binding the invite code gave the invitee $inviteeGain points", inviteeGain > 0)
         // The second seeker binds the invite code before this seeker's screens load, so the invite
         // count on the sign-in screen already reads 1.
         val main = mine(loginMain())
@@ -206,6 +243,8 @@
         // Choosing the "100" option and committing must lower the balance by exactly 100, e.g. 500
         // before gives 400 after.
         assertTrue(idle(5000) { points() == before - 100 })
+        // Read only once the withdrawal has reached the server, so a wrong charge would show.
+        assertEquals("invitee after the withdrawal", inviteeState, attendance(invitee))
         AppDriver.screenshot(withdraw, "seeker-9-withdraw")
         // Without the backend the records offer their retry, which loads them once the backend answers.
         val records = AppDriver.offline { tap(withdraw, "提现记录"); follow()!!.also { idle(3000) { shows(it, "加载失败，点击重试") } } }
@@ -217,6 +256,8 @@
         // bindWx is called directly on the activity because the screen offers no WeChat entry.
         // Success is judged by the openid the server now stores.
         assertTrue(idle(5000) { call(token, "/api/user/attendance/points/account").asJsonObject.get("openid").asString == "wechat-openid-0001" })
+        // The openid belongs to this seeker alone.
+        assertEquals("invitee after the WeChat binding", inviteeState, attendance(invitee))
         // A tap on today's cell of the week signs in.
         val week = AppDriver.find<RecyclerView>(signIn, R.id.rv_list_sign_in)!!
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the list is scrolled to
@@ -226,6 +267,8 @@
         (AppDriver.textView(week, "今天")!!.parent as View).findViewById<View>(R.id.ll_sign_in_bg).performClick()
         // Signing in is confirmed on the server, not on screen.
         assertTrue(idle(5000) { call(token, "/api/user/attendance/info").asJsonObject.get("signed_in_today").asBoolean })
+        // Neither the sign-in nor any points for it reach the other seeker.
+        assertEquals("invitee after the sign-in", inviteeState, attendance(invitee))
     }
 
     @Test
